The endpoints that wait for a configured time of day are hard to read. `sendMessage`, `stuExist` and `notInRoom` each turn a three-way comparison into an int called `isEnable` and test it against 1, with the arguments in a different order from one endpoint to another. `sendMessage` also does its day arithmetic with `Calendar` and `SimpleDateFormat`, and the nested once-a-day collection check stands twice, almost word for word. Make these time checks say directly what they wait for, and state the collection rule in one place. Results, log texts, config keys and timing must stay as they are.

The three endpoints all answer the same sort of question: has a configured time of day been reached yet? They answer it by joining a day and a config value into a string, parsing that, calling `DateUtil.compare`, storing the result in an int named `isEnable`, and testing that int against 1. Nothing in the name says which of the two moments has to be the later one.

The direction is where a reader goes wrong. In `sendMessage` the call is compare(countTime, now), so 1 means the time has not come yet and the day moves back. In `stuExist` and `notInRoom` the call is compare(now, countTime), so 1 means the time has passed and the work may start. The same variable with the same test carries opposite meanings, and the present comments have to spell out examples to make up for it.

`Date` already has a method that reads as the question: `after`. A condition such as `new Date().after(countTime)` needs neither an int nor a comment about return values. It is strict, just as compare returning 1 is strict, so a call landing exactly on the configured millisecond still counts as not yet past. In `sendMessage` the parsed time is the receiver and now is the argument, which keeps that direction too.

The second awkward part is the day arithmetic in `sendMessage`. It holds a mutable `Calendar` and a `SimpleDateFormat`, formats once, then perhaps subtracts a day from the calendar and formats again into a reassigned `today`. A `LocalDate` says this more plainly: take the current day, step back one if the time is still ahead, and convert to text once at the end. Its `toString` gives the same year-month-day form with two-digit month and day that the pattern yyyy-MM-dd gives.

I take the current day once and derive the previous day from that value, as the calendar does now. The library offers a ready-made yesterday, but that would read the clock again, and a request straddling midnight could then step back from the wrong day. Deriving from one reading avoids that.

Say `dorm_inout_time` is "06:00:00" and the call arrives at 05:30 on 2024-03-01. Today the calendar gives "2024-03-01", compare(06:00, 05:30) returns 1, the calendar moves back, and `today` becomes "2024-02-29". With the new lines, the parsed 06:00 is after 05:30, minusDays(1) gives 2024-02-29, and `today` is the same string. At 07:00 compare returns -1, `after` is false, and both versions keep "2024-03-01".

I keep `DateUtil.parse` for the config value instead of moving everything to the java.time parsers. The value comes from configuration, and the strict ISO time parser rejects something like "6:00:00", which the present parser probably accepts. A readability change should not decide which settings are valid, so the parser and its pattern stay.

Then there is the collection rule. `stuExist` and `notInRoom` both read `not_in_room_time` and `not_in_room_day`, check for missing entries and for a day already collected, log, parse, compare, run one service call, and store the day. The only real difference is that call: `saveALlNotInRoom(countTime)` in one and `notInRoom()` in the other. Because both share the stored day, the rule is really one rule, and rewriting its condition twice would leave two copies that can drift apart.

So I put the rule into one private method, `collectNotInRoomOnce`, which takes the current day and the collecting step as a `Consumer<Date>`. `stuExist` passes a method reference, since its service call wants the configured moment. `notInRoom` passes a lambda that ignores the argument. A boolean saying whether collection is due would be a weaker choice: each caller would still have to remember to store the day, and `stuExist` would have to compute the moment again.

Inside that method I turn the nested ifs into early returns. The first exit covers a missing time entry, a missing day entry, or a stored day equal to today, which is the exact negation of the present condition, and it logs the same "已汇总" line. The second covers a time that has not passed and logs the same waiting line with `countTime`. What remains is the work followed by storing the day, in that order, so a collection that throws leaves the day unset and a later call may try again.

With `not_in_room_time` at "22:30:00", a stored day of "2024-02-29" and a call at 22:00 on 2024-03-01, the present `stuExist` passes the outer check, gets -1 from compare(22:00, 22:30), and logs that the time is not reached. The new method passes the first exit, finds that 22:00 is not after 22:30, and logs the same text. At 23:00 both call `saveALlNotInRoom` with 22:30 of that day and store "2024-03-01".

One detail in `notInRoom` deserves care. Now it reads all four config entries before collecting anything. I leave the two send entries read ahead of the collection step, so they are still fetched before any work begins, while the two collection entries are read at the start of the shared method. The order among those reads shifts slightly, but none of them moves behind the collection.

The send check in `notInRoom` stays in place, because it has a single copy and its own pair of keys. Only its comparison changes to `after`. I keep the `sendTime` string there since the log line right below prints it, and printing a parsed date instead could alter the text for a config value written in shortened form. Elsewhere, the comment on the logger field has to name the new method instead of `stuExist`, and the imports follow the types actually used.

A test should fix the boundaries with a mocked config service. For collection: a missing entry, a stored day equal to today, a time still ahead, and a time already past, each through both endpoints, checking which service call runs and that the day is stored only after it returns. A collector that throws should leave `not_in_room_day` unwritten. For `sendMessage`, a configured time later than now should send the previous day and an earlier one the current day. Tests with times near midnight need care, because the code reads the real clock.

@@ -11,7 +11,6 @@
  */
 package com.drarara.dormInOut.controller;
 
-import cn.hutool.core.date.DateTime;
 import cn.hutool.core.date.DateUtil;
 
 import com.baomidou.mybatisplus.core.metadata.IPage;
@@ -37,12 +36,12 @@
 import io.swagger.annotations.ApiOperation;
 import io.swagger.annotations.ApiParam;
 
-import java.text.SimpleDateFormat;
-import java.util.Calendar;
+import java.time.LocalDate;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CompletableFuture;
+import java.util.function.Consumer;
 import java.util.stream.Collectors;
 
 import javax.validation.Valid;
@@ -79,8 +78,8 @@
 @Api(value = "异常数据", tags = "异常数据接口")
 public class UnusualRecordController extends BladeController {
 	/**
-	 * Used by collect, stuExist and notInRoom; inside the lambdas of signSave and batchEdit, a
-	 * local variable named log hides this field.
+	 * Used by collect, notInRoom and collectNotInRoomOnce; inside the lambdas of signSave and
+	 * batchEdit, a local variable named log hides this field.
 	 */
 	private static final Logger log = LoggerFactory.getLogger(UnusualRecordController.class);
 	/**
@@ -441,20 +440,16 @@
 	@ApiOperationSupport(order = 12)
 	@ApiOperation(value = "刷卡数据汇总", notes = "刷卡数据汇总")
 	public R sendMessage() {
-		SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
-		Calendar cal = Calendar.getInstance();
-		// Example: if dorm_inout_time is "06:00:00" and the call comes at 05:30, countTime is
-		// later than now, compare returns 1, and the day moves back one; at 07:00 compare returns
-		// -1 and today is kept.
-		String today = df.format(cal.getTime());
+		LocalDate day = LocalDate.now();
 		ConfigVO unTimeConfig = configService.getParamByKey("dorm_inout_time");
-		String unTime = today + " " + unTimeConfig.getCodeValue();
-		Date countTime = DateUtil.parse(unTime, "yyyy-MM-dd HH:mm:ss");
-		int isEnable = DateUtil.compare(countTime, new DateTime());
-		if (isEnable == 1){//未到执行时间则推送前一天的
-			cal.add(Calendar.DATE,-1);
-			today = df.format(cal.getTime());
-		}
+		Date countTime = DateUtil.parse(day + " " + unTimeConfig.getCodeValue(), "yyyy-MM-dd HH:mm:ss");
+		// Example: with dorm_inout_time "06:00:00", a call at 05:30 sends for the previous day and
+		// a call at 07:00 sends for the current one.
+		if (countTime.after(new Date())) {//未到执行时间则推送前一天的
+			day = day.minusDays(1);
+		}
+		// LocalDate prints as yyyy-MM-dd, the form the service is given.
+		String today = day.toString();
 
 		// Message sending and automatic discipline have separate switches, so either one, both or
 		// neither can run.
@@ -523,31 +518,8 @@
 		
 		String notOpne = SysCache.getParamByKey("not_in_room_open");
 		if ("1".equals(notOpne)){
-			String today = DateUtil.today();
-			ConfigVO collect = configService.getParamByKey("not_in_room_time");
-			ConfigVO collectDay = configService.getParamByKey("not_in_room_day");
-			// not_in_room_day holds the last day collected, so once it equals today, later calls
-			// only log that collection is done.
-			if (collect != null && collectDay != null && !collectDay.getCodeValue().equals(today)) {
-				log.info("2--------------汇总日期--->" + today);
-				String collectTime = today + " " + collect.getCodeValue();
-				Date countTime = DateUtil.parse(collectTime, "yyyy-MM-dd HH:mm:ss");
-				// compare(now, countTime) is 1 only when now is later. Example: with
-				// not_in_room_time "22:30:00", a call at 23:00 collects and one at 22:00 waits.
-				int isEnable = DateUtil.compare(new DateTime(), countTime);
-				if (isEnable == 1){//当前时间大于汇总时间执行
-					log.info("3--------------汇总时间--->" + today);
-					unusualRecordService.saveALlNotInRoom(countTime);
-					// The day is recorded only after saveALlNotInRoom returns, so if it throws,
-					// the next call tries again.
-					configService.setParamByKey("not_in_room_day", today);
-				}else {
-					log.info("3--------------未到汇总时间--->" + countTime);
-				}
-			}else {
-				log.info("2--------------已汇总--->" + today);
-			}
-
+			// saveALlNotInRoom is given the configured collection time on the current day.
+			collectNotInRoomOnce(DateUtil.today(), unusualRecordService::saveALlNotInRoom);
 		}
 
 		return R.success("汇总成功");
@@ -590,34 +562,17 @@
 		// data.
 		unusualRecordService.stuExist();
 		String today = DateUtil.today();
-		ConfigVO collect = configService.getParamByKey("not_in_room_time");
 		ConfigVO send = configService.getParamByKey("not_in_room_send");
-		ConfigVO collectDay = configService.getParamByKey("not_in_room_day");
 		ConfigVO sendDay = configService.getParamByKey("not_in_room_send_day");
-		// Uses the same not_in_room_day key as stuExist, so whichever endpoint collects first on a
-		// day stops the other's collection that day.
-		if (collect != null && collectDay != null && !collectDay.getCodeValue().equals(today)) {
-			log.info("2--------------汇总日期--->" + today);
-			String collectTime = today + " " + collect.getCodeValue();
-			Date countTime = DateUtil.parse(collectTime, "yyyy-MM-dd HH:mm:ss");
-			int isEnable = DateUtil.compare(new DateTime(), countTime);
-			if (isEnable == 1){//当前时间大于汇总时间执行
-				log.info("3--------------汇总时间--->" + today);
-				unusualRecordService.notInRoom();
-				configService.setParamByKey("not_in_room_day", today);
-			}else {
-				log.info("3--------------未到汇总时间--->" + countTime);
-			}
-		}else {
-			log.info("2--------------已汇总--->" + today);
-		}
+		// Shares its once-a-day rule with stuExist, so whichever endpoint collects first on a day
+		// stops the other's collection that day.
+		collectNotInRoomOnce(today, countTime -> unusualRecordService.notInRoom());
 		// not_in_room_send_day plays the same once-a-day role for sending that not_in_room_day
 		// plays for collection.
 		if (send != null && !send.getCodeValue().equals(today) && sendDay != null && !sendDay.getCodeValue().equals(today)) {
 			String sendTime = today + " " + send.getCodeValue();
 			Date countMsgTime = DateUtil.parse(sendTime, "yyyy-MM-dd HH:mm:ss");
-			int isEnable = DateUtil.compare(new DateTime(), countMsgTime);
-			if (isEnable == 1){//当前时间大于发送时间执行
+			if (new Date().after(countMsgTime)) {//当前时间大于发送时间执行
 				log.info("4--------------发送消息时间--->" + sendTime);
 				// Both message kinds go out, in this order, before the send day is recorded; if
 				// either throws, the day stays unrecorded and a later call sends again.
@@ -647,4 +602,34 @@
 		return R.data(list);
 	}
 
+	/**
+	 * Runs the not-in-room collection at most once a day, and only after not_in_room_time.
+	 *
+	 * @param today     the current day as yyyy-MM-dd
+	 * @param collector the collecting step; it receives not_in_room_time on the current day
+	 */
+	private void collectNotInRoomOnce(String today, Consumer<Date> collector) {
+		ConfigVO collect = configService.getParamByKey("not_in_room_time");
+		ConfigVO collectDay = configService.getParamByKey("not_in_room_day");
+		// not_in_room_day holds the last day collected, so once it equals today, later calls only
+		// log that collection is done.
+		if (collect == null || collectDay == null || collectDay.getCodeValue().equals(today)) {
+			log.info("2--------------已汇总--->" + today);
+			return;
+		}
+		log.info("2--------------汇总日期--->" + today);
+		Date countTime = DateUtil.parse(today + " " + collect.getCodeValue(), "yyyy-MM-dd HH:mm:ss");
+		// Example: with not_in_room_time "22:30:00", a call at 23:00 collects and one at 22:00
+		// waits.
+		if (!new Date().after(countTime)) {
+			log.info("3--------------未到汇总时间--->" + countTime);
+			return;
+		}
+		log.info("3--------------汇总时间--->" + today);
+		collector.accept(countTime);
+		// The day is recorded only after the collector returns, so if it throws, the next call
+		// tries again.
+		configService.setParamByKey("not_in_room_day", today);
+	}
+
 }
